The clock comparison methods can classify a single check using two different later readings. The "moved backwards" test and the "same instant" test each ask the wall clock again, so a step back that falls between them ends up in the branch meant for time moving forward. The same comparison is also written out in full in ten methods. Each check should judge one pair of readings, so that earlier, equal or later is always a true statement about that pair, and the rule should live in one place. Method names, guards and printed text must stay as they are.

The comparison in these methods looks like a clean three-way decision, but it is not one. Each takes `previous` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the less-than test, and once more inside the equality test if the first one fails. So there are up to three readings behind a decision that is phrased as if there were two.

That matters because the final `else` is only reached by elimination. Elimination works when both tests look at the same value: not earlier and not equal means later. Here the first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "earlier" for the third reading, so the `else` branch really means "the third reading differs from `previous`", in either direction.

A concrete case shows it. Suppose `previous` is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4999. The present lines evaluate 5000 < 5000, which is false, then 4999 == 5000, which is also false, and fall into the `else` branch. The comment in that branch even concedes that a step back between the second and third reads lands there. With one later reading the pair is 5000 and 5000, and the equality branch is taken, which is correct for the interval that is actually compared.

A second case goes wrong in the other direction. Let `previous` be 5000, the second reading 5001, and the third 5000 after a small correction. The present lines reject the less-than test on 5001 and then accept the equality test on 5000, so a check whose first later reading had already moved on is treated as the same instant. Under the new lines the later reading is 5001, neither test holds, and the `else` branch runs because the clock did advance between the two readings.

The ordinary tick behaves slightly differently too, and I want to be clear about that. With readings of 5000, 5000 and 5001 the present lines go to the `else` branch, because the millisecond happens to roll over before the equality test. The new lines never take that third reading and settle on equality. That is not a lost detection; it is simply a shorter interval, bounded by two readings instead of sometimes three.

The smallest fix would be to store the later reading in a local in each method and leave everything else alone. I decide against that because the block is repeated ten times, in `verifyClockOrder`, `inspectClockJitter`, `reportClockStatus`, `logClockSequence`, `traceClockTicks`, `probeClockDelta`, `compareClockTicks` and the three that run a guard first. Mending ten copies by hand keeps ten chances for one of them to drift back to a fresh clock call.

Instead I put the whole decision in one private method, `printClockOrder`, next to the private `waitFor` and `throwRuntimeFailure`. The class already funnels its empty loop and its exceptions through private helpers of that sort, so a third one for the clock comparison follows the pattern that is there. The public methods keep their names and signatures and each simply calls it.

I consider passing `previous` in as a parameter, so that each public method would still take the first reading itself. That would leave a line to repeat in all ten places and would stretch the compared interval across the call for no benefit. Taking both readings side by side inside the helper makes the pair obvious, and no caller can supply a stale first value.

I also consider passing the three texts in. In the present lines every branch of every one of these methods makes the same `decode` call with the same arguments, so there is nothing that differs between callers to pass. Eagerly decoding three texts to print one would also change how often `decode` runs. Keeping the call inside each branch means exactly one decode and one printed line per check, as now.

The guards stay where they are. Two of the checks begin with a `Math.random()` condition and one with a `new File("").exists()` condition, and all three finish before the first clock reading. Since the helper takes both readings itself, calling it after the guard preserves that order. The comment that explains this for one of the guarded checks speaks of `previous`, a local that no longer exists there, so I reword it to talk about both readings.

The class description and the comments inside `checkClockDrift` need attention too. The class description says the methods compare up to three wall-clock reads, which becomes false, so it has to say two. The comments about fresh readings and about the step back landing in the last branch describe the flaw itself and go with it. The useful part, that a backwards result comes from something like a manual or network time change, moves into the helper beside the test it explains.

This remains a wall-clock check, so I do not switch to `System.nanoTime()`. A monotonic source would never show the backwards movement that the first branch exists for. It also remains a narrow check: a step back that happens before the first reading or after the second is outside the pair and goes unseen. What changes is that the chosen branch is no longer wrong about the readings it was chosen from.

For someone calling these methods, the visible result is the same single line on standard output, because the three branches print the same expression. The differences are that the clock is read exactly twice every time, where it is read two or three times now, and that the branch taken always matches that pair. If the branches ever print different texts, that correctness becomes visible immediately, which is a good reason to settle it beforehand.

A test can reasonably pin down that each of the ten public methods completes normally and prints exactly one line, which catches a method left without its call. It cannot tell the branches apart from the output, since they print alike, and the system clock is not injectable here. The ordering rule is therefore best confirmed by reading the helper: one `current`, compared with `previous` by less-than and then equality, leaves only strictly later for the last branch.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields and no Android dependency, holding the same kinds of independent
  * helpers as StubActivity. It has static printers that write one decoded string, methods that
- * compare up to three wall-clock reads and print from one branch, and getters that return a new
+ * compare one pair of wall-clock reads and print from one branch, and getters that return a new
  * Date. Its delay methods run waitFor's empty ten-step loop, and its failing methods always throw
  * through throwRuntimeFailure. Because instances carry no state, any instance behaves like any
  * other and methods may be called in any order.
@@ -127,36 +127,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading; the less-than test and the equality test below each read the clock
-        // afresh rather than reusing one second value.
-        long previous = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, such as after a manual or
-        // network time change.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            // Reached when the second read was not earlier and the third equals previous, e.g.
-            // previous 5000 with both later reads 5000 inside the same millisecond.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the third read differs from previous, e.g. previous 5000, second 5000,
-            // third 5001; a clock step back between the second and third reads also lands here.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
      * 校验时间先后顺序并打印提示。
      */
     public void verifyClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -178,42 +156,21 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
      * 比较时间顺序并打印提示。
      */
     public void inspectClockJitter() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
      * 运行时钟状态报告。
      */
     public void reportClockStatus() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -244,14 +201,7 @@
      * 记录时钟序列。
      */
     public void logClockSequence() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -301,28 +251,14 @@
      * 记录时间戳。
      */
     public void traceClockTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
      * 监控时间差。
      */
     public void probeClockDelta() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -333,30 +269,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // previous is taken after the guard, so the guard's time is not part of the compared
-        // interval.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Both readings are taken after the guard, so the guard's time is not part of the
+        // compared interval.
+        printClockOrder();
     }
 
     /**
      * 比较时间戳并打印提示。
      */
     public void compareClockTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -379,6 +301,28 @@
     private void waitFor(int steps) {
         for (int index = 0; index < steps; index++) {
             // no-op
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints from the branch that matches that pair. Every
+     * clock check goes through here, so they all judge earlier, equal and later the same way.
+     */
+    private void printClockOrder() {
+        long previous = System.currentTimeMillis();
+        // The only later reading; both tests below use it, so exactly one of the three relations
+        // holds.
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            // The wall clock moved backwards between the reads, such as after a manual or network
+            // time change.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == previous) {
+            // Both reads gave the same millisecond, e.g. 5000 and 5000.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // The clock advanced between the reads, e.g. 5000 and then 5001.
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
